The bag tests read stack sizes one cell at a time. When a stack spills past the 99 cap into a second cell, nothing confirms that the item's overall amount is still what was spent. The tests should be able to check an item's total across the whole bag, and the cap test should confirm that no items are lost when a stack splits.

Today `count` reads the `itemCount` field through `Game.field` and returns the stack size of one cell, and `bag` returns the matching grid of item ids. The test for the 99 cap spends 98 and then 3 of item 0. It checks that cell [0][0] reads 99 and cell [0][1] reads 2. Those two cell checks pin down where the items went. They do not state the property that matters to a player, which is that the amount spent is the amount held. A future split rule could still pass both checks. For example, a rule could write 99 to the first cell and 2 to the second, and also copy the overflow into a different cell.

I want a small static helper next to `bag` and `count` that sums the stack sizes of every cell holding a given id. `count` reads `itemCount` by name through `Game.field`, so the helper does the same, once per call rather than once per cell. It walks each row by its own length, so it does not depend on the bag being five cells wide. Cells marked -1 never match a real id, so used-up cells add nothing. If free cells hold id 0, their counts are probably 0, so they add nothing to item 0's total either. I keep it a plain static helper, in the same style as `count`, so other test classes can call it the way they already call `bag` and `count`. Rewriting the existing per-cell asserts would loosen them, so I leave those in place and add the total check beside them.

Here is the example the cap test gives. After spending {0, 98} and then {0, 3}, the cell checks read 99 and 2, and the new total reads 99 + 2 = 101, which equals 98 + 3. If a split ever copied the overflow into a third cell, the cell checks could still be satisfied while the total read 103. That failure is exactly what the new assertion catches.

Only the helper and one new assertion in the cap test are needed. Everything that other classes read through `bag` and `count` keeps returning the same values.

@@ -37,6 +37,24 @@
 	 */
 	static byte count(MainCanvas c, int row, int col) {
 		return ((byte[][]) Game.field(c.hudScreen, "itemCount"))[row][col];
+	}
+
+	/**
+	 * Sums the stack sizes of every bag cell that holds the item id, so a stack split over
+	 * several cells reads as one number. Cells marked -1 never match.
+	 */
+	static int total(MainCanvas c, int id) {
+		byte[][] items = bag(c);
+		byte[][] counts = (byte[][]) Game.field(c.hudScreen, "itemCount");
+		int sum = 0;
+		for (int row = 0; row < items.length; row++) {
+			for (int col = 0; col < items[row].length; col++) {
+				if (items[row][col] == id) {
+					sum += counts[row][col];
+				}
+			}
+		}
+		return sum;
 	}
 
 	/** On the map, from the entry up column 2 to row 2, along it to col, then up onto row 1. */
@@ -230,6 +248,8 @@
 		// 98 + 3 fills cell [0][0] to the cap of 99 and starts [0][1] with the 2 left over.
 		assertEquals(99, count(c, 0, 0));
 		assertEquals(2, count(c, 0, 1));
+		// Split over two cells, item 0 still totals the 98 + 3 = 101 that was spent.
+		assertEquals(101, total(c, 0));
 		for (int id = 1; id <= 23; id++) {
 			hud.spend(new byte[]{(byte) id, 1});
 		}
